Tapping a push notification while the app has no screen yet, for example when the tap is what starts the process, currently leads nowhere. The tap is handled before any activity has reported itself, so there is nothing to open the target screen from, and the user lands on the ordinary start screen. Such a tap should be remembered and should open its screen as soon as the first activity appears. If several arrive, the latest counts. A tap more than a minute old should be forgotten, and a malformed one must not break start-up. Taps with a screen present behave as before.

A notification tap reaches onMessageEvent as a MessageEvent with the code "notification_click", and its data is a JSON string. The branch reads that string and parses it into a map straight away. As the class comment says, every screen launched here is started from the recorded activity, so the whole branch assumes that topActivity is already set. Nothing in the lines at the head of the branch checks that assumption.

The assumption fails in exactly the case where a notification matters most. topActivity is a plain field with no initial value, and setTopActivity is what fills it. When a tap causes the process to be created, the event can be delivered before any activity has called setTopActivity. The branch then parses the JSON, picks a screen and tries to start it from a null reference.

The outcome is quiet rather than dramatic. By default EventBus catches what a subscriber throws and logs it, so the app probably carries on and shows its normal first screen. The user tapped an order or a review and sees neither. The information was there and was simply thrown away a moment too early.

The natural place to recover is setTopActivity. It already does something similar: a task left under "appearTask" is consumed when an activity next reports itself. BaseActivity passes itself to this method, so I have a dependable signal that a starting context now exists. A tap can therefore wait for that call and be dispatched there.

I consider putting the tap into TempInfo as another appearTask value, since that mechanism exists. I decide against it because there is one slot under that key, so a waiting tap and a waiting "showCampaigns" would overwrite each other. A private field for the event keeps the two independent. I run the held tap after the appearTask block, so the screen the user explicitly asked for is started last and should end up on top.

I hold the MessageEvent itself and later pass it to onMessageEvent again, so the choice of screen by "type" stays in one place. Posting it on the bus a second time would also reuse that code, but any other subscriber to MessageEvent would then receive the same tap twice. A direct call avoids this. The Javadoc of onMessageEvent describes delivery by the bus, so it needs a sentence about this second way in. Activities should report themselves on the main thread, so its remark about starting activities directly still holds.

The direct call has one consequence that I must handle. Under the bus, an exception from bad JSON is caught and logged. Called from setTopActivity, the same exception would travel into the activity that is just coming up and could crash the app at launch. So I catch RuntimeException around the delayed dispatch and log it, which gives a held tap roughly the protection that a normal one gets from EventBus.

A held tap also needs an end. A process can exist without any activity, for instance when it is only woken by a push, and the user may open the app much later for a different reason. A screen jumping up at that point would be confusing. I give the tap a lifetime of 60 * 1000 milliseconds, measured with SystemClock.elapsedRealtime, because that clock is not affected when the user or the network changes the time of day. This needs one more import.

Take the data {"type":"Order"} arriving with topActivity null. Under the present lines it is parsed at once and the launch fails for want of an activity; when the activity reports itself later, nothing is left to open. Under the new lines the event is stored, say at an elapsed time of 5000. An activity reports itself at 8000, the age is 3000, and the event goes through onMessageEvent again, now with topActivity set, so the order notification is handled normally. If the activity only appears at 70000, the age is 65000, which is greater than 60000, and the tap is dropped. An age of exactly 60000 still counts as fresh.

The details of the state need some care. I clear the field before dispatching, because the screen being opened will probably report itself through setTopActivity too, and it must not trigger the same tap again. If a second tap arrives while one is waiting, it replaces the first and restarts the clock, since the last thing tapped is the best guess at what the user wants. If setTopActivity were ever given null, the tap just goes on waiting. When nothing is held, the extra call returns immediately, so ordinary activity changes do no additional work.

One thing still has to be checked outside this class: which activity reports itself first on a cold start. If it is a short-lived splash screen that then opens the main screen, the target could end up underneath it. I would rather confirm that by trying a cold start than build in knowledge of particular activities here. Taps that arrive with an activity recorded skip the new condition and continue to the same parsing line as today, so they are unaffected.

A test should send a "notification_click" event before any call to setTopActivity, check that nothing is started, then report an activity and expect exactly one launch of the matching screen. Reporting an activity again must launch nothing more. Further cases are two taps in a row where only the later opens, a tap older than a minute that opens nothing, and malformed JSON that lets setTopActivity return normally. A tap with an activity already recorded should still open its screen immediately.

@@ -4,7 +4,9 @@
  * events. Activities report themselves through setTopActivity, which also runs any pending task
  * left in TempInfo. Every screen launched here is started from that recorded activity, so events
  * that open screens depend on it having been set. Notification clicks arrive as JSON from the push
- * receiver and are dispatched by their "type" field to the matching detail or list screen.
+ * receiver and are dispatched by their "type" field to the matching detail or list screen. A click
+ * that arrives before any activity has reported itself is held for a short time and dispatched
+ * when the first one does.
  */
 package com.taldelix.aseller;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.taldelix.aseller.Mall.Logistics.LogiOrderDetailActivity;
@@ -59,10 +62,24 @@
 
     /**
      * The activity most recently passed to setTopActivity. It is used as the starting context for
-     * every screen this class opens, and for the re-login prompt.
+     * every screen this class opens, and for the re-login prompt. It is null until the first
+     * activity reports itself.
      */
     private BaseActivity topActivity;
     private String runningPushToken;
+
+    /**
+     * How long a held notification click stays valid. An older one is dropped, so that opening the
+     * app much later does not jump to a screen the user no longer expects.
+     */
+    private static final long PENDING_CLICK_LIFETIME_MS = 60 * 1000L;
+
+    /**
+     * The latest "notification_click" event that arrived while there was no top activity, or null,
+     * and the elapsed realtime at which it was held.
+     */
+    private MessageEvent pendingNotificationClick;
+    private long pendingNotificationClickTime;
 
     public static MainApplication getInstance()
     {
@@ -93,6 +110,9 @@
             TempInfo.getInstance().deleteItem("appearTask");
             TempInfo.getInstance().deleteItem("appearTaskObj");
         }
+
+        // This runs after the appear task, so the screen of a clicked notification is started last.
+        openPendingNotificationClick();
     }
 
     public void setRunningPushToken(String token)
@@ -137,7 +157,8 @@
     }
 
     /**
-     * Delivered on the main thread, so the branches below can start activities directly.
+     * Delivered on the main thread, so the branches below can start activities directly. A held
+     * notification click is passed in again by openPendingNotificationClick, without the bus.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent eventMsg)
@@ -154,6 +175,14 @@
         }
         else if(eventMsg.getMsgCode().equals("notification_click"))
         {
+            if(topActivity == null)
+            {
+                // There is no activity to start a screen from yet, so the click waits for
+                // setTopActivity.
+                holdNotificationClick(eventMsg);
+                return;
+            }
+
             String dataJson= (String) eventMsg.getMsgData();
             // The event data is the custom-content JSON string that MessageReceiver posts for a
             // clicked notification. It is parsed into a String-to-Object map.
@@ -251,6 +280,43 @@
         else if(eventMsg.getMsgCode().equals(11))
         {
 
+        }
+    }
+
+    private void holdNotificationClick(MessageEvent eventMsg)
+    {
+        // Only one click is kept. A later one replaces it and restarts its lifetime.
+        pendingNotificationClick = eventMsg;
+        pendingNotificationClickTime = SystemClock.elapsedRealtime();
+    }
+
+    private void openPendingNotificationClick()
+    {
+        if(topActivity == null || pendingNotificationClick == null)
+        {
+            return;
+        }
+
+        // The field is cleared before dispatching, because the opened screen reports itself through
+        // setTopActivity as well and must not open the same click again.
+        MessageEvent clickEvent = pendingNotificationClick;
+        pendingNotificationClick = null;
+
+        long age = SystemClock.elapsedRealtime() - pendingNotificationClickTime;
+        if(age > PENDING_CLICK_LIFETIME_MS)
+        {
+            return;
+        }
+
+        try
+        {
+            onMessageEvent(clickEvent);
+        }
+        catch(RuntimeException e)
+        {
+            // EventBus catches and logs what a subscriber throws. This call bypasses it, so a
+            // malformed click is caught here instead of crashing the activity that is starting.
+            Log.e("notification_click", "Could not open held notification", e);
         }
     }
 
